When one user's apply state changes, for example right after a take-apprentice request, the search list can only be refreshed by handing the adapter a whole new result list. Callers need a way to update one user's apply status in place by user id.

The adapter chooses the apply icon from `data.status` on each bind: -1 shows `not_apply_teacher`, and any other value shows `already_apply_teacher`. The only public way to change what the rows show is `updateData`, which clears the list, copies in a fresh one and calls `notifyDataSetChanged`. The activity reacts to `onTakeApprenticeClick` with a user id. So after one user's state changes, it must either run the search again or rebuild the whole list just to flip one icon. That is awkward because the adapter already holds the rows and knows which one belongs to that id.

I will add a public method that takes a target user id and a status. It sets `status` on every item whose `userId` matches and redraws the list only when something matched. I pass the status in rather than hard-coding an "applied" value. The bind code treats every value except -1 as applied, so the caller is the one that knows the real value from the server. I use `notifyDataSetChanged`, as `updateData` does, rather than a per-item notify. That is the refresh call already used here, and binding re-reads `status` anyway. The method returns whether any row matched, so the caller can fall back to a fresh search when the user is not in the current results.

Edge cases: a null `items` list or a null id returns false without touching anything. Comparing with `targetUserId.equals(item.userId)` tolerates rows whose `userId` is null. If the same user appears twice, both rows change. The file header says only that `updateData` replaces every row, so it must also mention the in-place update. A test should check these cases:
- A matching id changes only the matching rows.
- An unknown id returns false and triggers no redraw.
- A later bind picks the icon from the new status.

Example: the rows hold users "101" and "102", both with status -1, so both show `not_apply_teacher`. Today the only way to show "102" as applied is to call `updateData` with a rebuilt list. With the new method, `updateApplyStatus("102", 1)` returns true, and after the redraw row "102" shows `already_apply_teacher` while "101" is unchanged. `updateApplyStatus("999", 1)` returns false and leaves the list as it is.

@@ -2,7 +2,7 @@
  * Binds search results for possible apprentices: avatar, frame, nickname, level with a loaded
  * background, user id, gender, and whether the user has applied. Taps on the avatar or on the
  * take-apprentice button are passed to an optional listener by user id. updateData replaces every
- * row at once.
+ * row at once; updateApplyStatus changes one user's apply status in place.
  */
 package com.milelia.murdermystery.module.relationship.adapter;
 
@@ -135,4 +135,25 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the apply status of every row whose user id matches and redraws the list, so a single
+     * change does not need a fresh result list. Returns whether any row matched.
+     */
+    public boolean updateApplyStatus(String targetUserId, int status) {
+        if (this.items == null || targetUserId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchDiscipleModel.DataBean item : this.items) {
+            if (targetUserId.equals(item.userId)) {
+                item.status = status;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
